The checks for the interested-in-me screen only ever use one visitor and one follower. Both counts are therefore the same number and neither list can have a second row, so a screen that swaps the counts, or opens the first user whichever row is tapped, would look correct. Please cover a member with several visitors and several followers, in different numbers. Both counts must be right, each tab must list exactly its own users, and every row must open the profile of the user it names. The existing one-and-one cases should keep working as they are.

The weakness lies in the data rather than in any single assertion. visitedAndFollowed creates one user called 看客 who queries the owner's detail and one called 粉丝 who follows the owner, then returns three ids. Whatever a test does with that, the visit count and the follower count are both 1, and a member's list holds a single row. The helper open is tied to the same picture, because it waits until tv_attention_count reads exactly "1".

With equal numbers, some plausible mistakes cannot show. If the screen wrote the visitor total into tv_attention_count and the follower total into tv_visit_count, the one-and-one data would put "1" in both places and the wait in open would be satisfied. If the tap handler ignored its position and always took the first item, a list of one row would still open the right person. Neither mistake is known to exist; the point is that this data cannot tell a right screen from a wrong one.

The smallest useful data set is two visitors and three followers. Two rows are enough to expose a handler that ignores the position, and unequal totals expose a swap of counts or tabs. I keep 看客 and 粉丝 from the existing set-up and add 看客乙, 粉丝乙 and 粉丝丙, so every name is distinct and can serve as the key for its row.

To get there I need the visiting and following steps on their own. Today they sit inline in visitedAndFollowed, each as a triple of creating a user, logging in and making the call. I move each triple into a small helper, visit and follow, which takes a name and the owner's id and returns the new user's id. visitedAndFollowed then calls each once, with the same names, in the same order, and still returns the owner, the visitor and the follower.

I considered giving visitedAndFollowed arrays of names instead. That would wrap both triples in loops and leave callers slicing a longer id array by offsets, which is harder to read than a couple of extra calls in the one test that wants more people. Copying the triples into the new test would be worse still, since the remark about which call records a visit would then live in two places.

The session needs care. Both helpers leave the new user logged in, because that is how the visit or the follow gets attributed to them. visitedAndFollowed ends by logging in as the owner again, and the new test has to do the same after its additional users, or the screen would open as 粉丝丙. I state this in the comments on the helpers. The existing remark that both tests open the screen as the owner stops being accurate with a third test, so it becomes a statement about every test.

open needs to know which follower count to wait for. I add a form that takes the expected number and keep open(int) as a call to it with 1, so existing calls wait for the same text as now. Waiting for any non-empty text would be simpler, but a placeholder in the layout might satisfy it before the replies arrive, and it would also give up the check on the number itself. The one-second pass after the wait stays, as the lists are filled later than the counts.

The order of rows is something I do not want to pin. The server may sort visitors and followers by newest first or by something else, and nothing in this set-up makes a promise about it. So the new test holds a map from name to id for each tab and looks up each row by the name it displays. A dependence on order would make the test fail for a reason unrelated to its purpose.

Matching by name alone could hide a repeated row, so I take each name out of the map as its row is met. The test first requires the adapter's count to equal the map's size, then requires every row to find an entry still waiting. If the followers tab showed 粉丝 twice and left out 粉丝丙, the count would be three as expected, but the second 粉丝 would find nothing and the test would fail. A visitor's name on the followers tab fails the same way.

For an example, suppose the followers 粉丝, 粉丝乙 and 粉丝丙 have ids 13, 15 and 16, listed in that order, and the screen always opens the first item. With only 粉丝 present, the tap yields 13 and 13 is right. With all three, the first tap yields 13, while the second row shows 粉丝乙 and expects 15, so 13 is a mismatch and the comparison fails.

For the counts, take a screen that swaps the two totals. With one of each, open finds "1" in tv_attention_count and continues. With two visitors and three followers, that field reads "2" while the new call waits for "3", so the wait is never satisfied and the test probably ends in a timeout inside Ui.waitFor. On a correct screen the wait ends at "3" and tv_visit_count is then compared with "2".

Each tap passes the row's position together with the adapter's own item id for it, which is what a real tap on a ListView delivers. The started intent is taken after every tap, so one row's intent cannot be mistaken for another's. I check both the target activity and the ta_id extra on every row. Ids are narrowed to int, as the follow call already requires, and the comment on that narrowing moves along with the call.

One assumption remains to be confirmed when the test runs: that following someone does not also record a visit. The opening comment describes one visitor row and one follower row for the present data, so this very likely holds, and "2" is then the right visit count. That opening comment also has to change, because it speaks of a count of 1 and of a single row on each tab, which is no longer the whole story.

@@ -1,13 +1,15 @@
 /*
  * Drives the interested-in-me screen against the test server. visitedAndFollowed builds the data
- * by switching the logged-in user three times, open starts the screen and holds until the follower
- * count reads 1, and page reaches one tab of the pager. A member gets one visitor row and one
- * follower row, and each row opens that user's profile with their id. A non-member sees the
- * counts, empty lists and a membership offer that only the followers tab acts on.
+ * by switching the logged-in user three times, visit and follow add one more user each, open starts
+ * the screen and holds until the follower count reads as expected, and page reaches one tab of the
+ * pager. A member gets one row per visitor and per follower, and each row opens that user's profile
+ * with their id. A non-member sees the counts, empty lists and a membership offer that only the
+ * followers tab acts on.
  */
 package com.quasanix.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Who is interested in me (visitors and followers); the rows are for members only. */
 @RunWith(AppTestRunner.class)
 public class InterestMeTest {
+
+	/** Creates a user who visits me; returns their id and leaves them logged in. */
+	static long visit(String name, long me) throws Exception {
+		long visitor = AppTestRunner.newUser(name, 0);
+		Ui.logInAs(visitor);
+		// Querying the owner's detail while logged in as the visitor is what records the visit
+		// that the visitors tab and the visit count later show.
+		Ui.call(h -> ApiManager.queryTADetail(me, 0, h));
+		return visitor;
+	}
+
+	/** Creates a user who follows me; returns their id and leaves them logged in. */
+	static long follow(String name, long me) throws Exception {
+		long follower = AppTestRunner.newUser(name, 0);
+		Ui.logInAs(follower);
+		// The follow call takes an int id, so the long is narrowed here. Ids must fit in an int
+		// for this call and for the ta_id checks further down.
+		Ui.call(h -> ApiManager.attentionManual((int) me, 0, h));
+		return follower;
+	}
 
 	/** Logs in a user whom one user visited and another followed; returns the ids {me, visitor, follower}. */
 	static long[] visitedAndFollowed(boolean member) throws Exception {
@@ -44,30 +69,27 @@
 			Balances.set(AppTestRunner.startServer(), me, 100);
 			Ui.call(h -> ApiManager.payUseApp(new PayBean(45, 3, "P0004", 1.0), 0, h));
 		}
-		long visitor = AppTestRunner.newUser("看客", 0);
-		Ui.logInAs(visitor);
-		// Querying the owner's detail while logged in as the visitor is what records the visit
-		// that the visitors tab and the visit count later show.
-		Ui.call(h -> ApiManager.queryTADetail(me, 0, h));
-		long follower = AppTestRunner.newUser("粉丝", 0);
-		Ui.logInAs(follower);
-		// The follow call takes an int id, so the long is narrowed here. Ids must fit in an int
-		// for this call and for the ta_id check further down.
-		Ui.call(h -> ApiManager.attentionManual((int) me, 0, h));
-		// Ending on the owner's session matters, because both tests open the screen as that user.
+		long visitor = visit("看客", me);
+		long follower = follow("粉丝", me);
+		// Ending on the owner's session matters, because every test opens the screen as that user.
 		Ui.logInAs(me);
 		return new long[] { me, visitor, follower };
 	}
 
 	static InterestMeActivity open(int pageLocation) throws Exception {
+		return open(pageLocation, 1);
+	}
+
+	/** Opens the screen of a user who has the given number of followers. */
+	static InterestMeActivity open(int pageLocation, int followers) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestMeActivity.class);
 		// A negative pageLocation leaves the extra unset, so the screen starts on its default tab.
 		// Passing 1 reproduces the entry from the followers notification.
 		if (pageLocation >= 0) intent.putExtra("page_location", pageLocation);
 		final InterestMeActivity interest = Ui.start(intent);
-		// Waiting for the follower count of 1 makes sure the replies have arrived before the lists
-		// are read.
-		Ui.waitFor(() -> "1".equals(Ui.text(interest.getWindow().getDecorView(), R.id.tv_attention_count)));
+		// Waiting for the expected follower count makes sure the replies have arrived before the
+		// lists are read.
+		Ui.waitFor(() -> String.valueOf(followers).equals(Ui.text(interest.getWindow().getDecorView(), R.id.tv_attention_count)));
 		Ui.pass(1000); // the lists are filled half a second after their replies
 		return interest;
 	}
@@ -103,6 +125,38 @@
 	}
 
 	@Test
+	public void memberWithSeveralVisitorsAndFollowersOpensTheUserOfEachRow() throws Exception {
+		long[] ids = visitedAndFollowed(true);
+		// Two visitors but three followers, so that swapped counts or swapped tabs cannot pass.
+		Map<String, Integer> visitors = new HashMap<>();
+		visitors.put("看客", (int) ids[1]);
+		visitors.put("看客乙", (int) visit("看客乙", ids[0]));
+		Map<String, Integer> followers = new HashMap<>();
+		followers.put("粉丝", (int) ids[2]);
+		followers.put("粉丝乙", (int) follow("粉丝乙", ids[0]));
+		followers.put("粉丝丙", (int) follow("粉丝丙", ids[0]));
+		Ui.logInAs(ids[0]); // visit and follow leave the new user logged in
+
+		InterestMeActivity interest = open(-1, 3);
+		assertEquals("2", Ui.text(interest.getWindow().getDecorView(), R.id.tv_visit_count));
+		for (int p = 0; p < 2; p++) {
+			Map<String, Integer> users = p == 0 ? visitors : followers;
+			ListView list = (ListView) page(interest, p).findViewById(R.id.lsv_interest);
+			assertEquals(users.size(), list.getAdapter().getCount());
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				// The rows may come in any order. Taking each name out once catches a repeated row.
+				Integer id = users.remove(Ui.text(row, R.id.tv_interest_name));
+				assertNotNull(id);
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				Intent other = shadowOf(interest).getNextStartedActivity();
+				assertEquals(OthersInfoActivity.class.getName(), other.getComponent().getClassName());
+				assertEquals((int) id, other.getIntExtra("ta_id", -1));
+			}
+		}
+	}
+
+	@Test
 	public void othersSeeCountsOnlyAndAreOfferedMembershipOnTheFollowersTab() throws Exception {
 		visitedAndFollowed(false);
 		InterestMeActivity interest = open(1); // as the "someone follows you" notification opens it
